Test acceleration setup refuses to run next to the standalone test distribution plugin, but it only looks at the settings or project that our own plugin is applied to. If settings apply ours and a project's build script applies the standalone one, nothing stops the build and both plugins end up dealing with the same Test tasks. The build should fail with the existing explanation whichever project applies it. For a subproject, the message should say which one and where to look, even if it has no build script. Builds that skip setup today should keep skipping it.

The conflict check runs once per setup. After the early returns, configure2 calls failIfTestDistributionPluginApplied with its target, and that method registers a withPlugin callback on the target's own plugin manager. A plugin manager only knows the plugins of the object it belongs to. So the check covers exactly one object: the settings or the project that our plugin is applied to.

That is too narrow for what follows. configureAllProjects goes through every project and attaches a configurer to its Test tasks. The set of projects we configure is therefore larger than the set we check. A project that applies the standalone plugin itself is configured by us as if nothing were wrong, and the two plugins probably then compete over the same tasks.

Take a build whose settings apply our plugin and whose project ':app' applies the standalone one in /work/shop/app/build.gradle. Today the target is the settings object, so the only callback sits on the settings' plugin manager. The plugin applied to ':app' never triggers it. The per-project action runs for ':app', goes straight to creating a configurer, and the user is told nothing.

The natural place for the missing check is that same per-project action. It already reaches every project in both variants, through the root project's allprojects or through callbacks.allProjectsActions. Queuing a separate set of callbacks for the check would mean repeating the choice between those two routes, and the copies could drift apart. With the check inside configureAllProjects, whatever we configure is also what we check.

I put the check at the top of the action, ahead of the Test task configuration. If the standalone plugin is already applied when the action reaches a project, the callback fires at once and the project fails before we attach anything to its tasks. If it is applied later, withPlugin fires at that moment. The order in which a build script applies its plugins therefore does not matter, just as it does not for the target today.

When the target is itself a project, the per-project action meets it again. A second identical callback would be harmless, since the first one throws, but it is redundant. I would rather have each project watched once. So setup remembers the path of a project target and the action skips the project with that path. For a settings target there is no such path and the value is null; a project path never equals null, so every project is checked, the root included.

I hand on the path and not the target. The per-project action outlives the call that queues it, and comparing strings is all it needs. Keeping a settings or project object inside the action only to ask whether it is the same one would tie the action to more state than the question deserves. The path is computed once, right after the target check, and travels through the two private configuration methods.

The wording needs work too. For any project, describeTarget returns "build script", which is enough as long as only one project can be meant. Once forty subprojects can trigger the failure, that phrase sends the user searching. For a subproject the message has to carry the project path, and the location of its script saves another step.

A script location alone can mislead, though. A plugin often reaches a subproject through a subprojects block or a convention plugin, and then the subproject's own script never mentions it. So when the script exists, the text names it and also allows for shared build logic. In the ':app' example the phrase becomes "build script of project ':app' (/work/shop/app/build.gradle), or from the shared build logic that applies it there".

The other case is a subproject without a script. Gradle's getBuildFile still returns a default location then, so printing it unchecked would point at a file that is not there. I test whether the file exists and, if not, blame the shared build logic alone. Suppose our plugin is applied to the root project, with path ":", and the root script applies the standalone one to a scriptless ':lib'. Today ':lib' goes unnoticed. With the change the root is skipped in the action because ":" equals the remembered path, ':lib' is checked, and the message says that the project has no build script of its own.

The root project keeps the phrase "build script", so a root project target reads as it does now, and settings still read "settings file". The unknown-target exception stays as well, and the description is still worked out only when the failure happens, so an unusual target does not break setup earlier than before. If our plugin were applied to a subproject, that target would get the longer wording, which I think is right even though such a setup is rejected elsewhere for not being the root.

I considered collecting every offending project and failing once at the end of configuration, so that a large build would see the whole list. That would let the standalone plugin finish applying and work beside ours in the meantime, which is exactly what the check exists to prevent. Failing at the first conflict is less complete but matches how the target is treated. Shared build logic is probably the usual cause in large builds anyway, and there a single correction covers all the projects.

This does make some builds fail that pass today, and that is the point. The early returns in configure2 stay ahead of everything, so a build that skips setup, for instance through unsupportedForBuild, gets neither the old check nor the new one. One thing still has to be confirmed: that nothing of ours applies the standalone plugin id to projects internally, because that would now trip the check. The class comment speaks of the plugin being applied without saying to what, so I make it explicit there, and I note at the check that it watches a single target.

Tests should pin the settings case first: the standalone plugin on a subproject fails and names its path, and on the root project it fails with the short wording. Both orders matter, with the plugin applied before the per-project action and after it. A subproject without a script should get the text that mentions no file. A root project target should still fail for itself and now also for its subprojects. Finally, a build without the standalone plugin should have its Test tasks configured as before, and a skipped build should not fail even when a subproject applies it.

@@ -2,8 +2,10 @@
  * Decides whether a build gets test acceleration and, if so, queues the work on PluginInit
  * callbacks rather than doing it immediately. configure2 returns early for some multi-init cases,
  * for externally applied or disabled plugins and for unsupported builds. Otherwise it fails once
- * the standalone test distribution plugin is applied, then adds a root-project check, per-project
- * Test task configuration and, where acceleration is supported, two helper tasks. Per-project work
+ * the standalone test distribution plugin is applied to the target itself or to any project of the
+ * build, then adds a root-project check, per-project Test task configuration and, where
+ * acceleration is supported, two helper tasks. If a subproject causes the failure, the message
+ * names that subproject and says where the plugin is likely to be applied. Per-project work
  * goes through callbacks.allProjectsActions for the Develocity plugin variant and through the root
  * project's allprojects otherwise.
  */
@@ -50,9 +52,22 @@
         if (unsupportedForBuild) {
             return;
         }
+        // The target is checked right away. The projects of the build follow in the per-project
+        // configuration, which leaves out the target if that is a project itself.
         failIfTestDistributionPluginApplied(target);
 
-        configureTestAccelerationForRootProject(initResult.initType, gradle, callbacks);
+        configureTestAccelerationForRootProject(
+            initResult.initType,
+            pathOfCheckedProject(target),
+            gradle,
+            callbacks
+        );
+    }
+
+    private static <T extends ExtensionAware & PluginAware> String pathOfCheckedProject(T target) {
+        // Null for settings: it equals no project path, so every project still gets its check.
+        // Only the path is handed on, which keeps the target itself out of the queued actions.
+        return target instanceof Project ? ((Project) target).getPath() : null;
     }
 
     private static boolean isExternallyApplied(PluginInit.Result initResult) {
@@ -75,7 +90,12 @@
         }
     }
 
-    private static void configureTestAccelerationForRootProject(PluginInit.InitType initType, Gradle gradle, PluginInit.Callbacks callbacks) {
+    private static void configureTestAccelerationForRootProject(
+        PluginInit.InitType initType,
+        String checkedProjectPath,
+        Gradle gradle,
+        PluginInit.Callbacks callbacks
+    ) {
         callbacks.rootProjectActions.add(p -> {
 
             // The action is handed a project; anything other than the root project aborts with an
@@ -87,14 +107,14 @@
             if (!BuildFeatures.isDevelocityPlugin()) {
                 // Non-Develocity variant: the root project's allprojects applies the configuration
                 // to the root and every subproject.
-                configureAllProjects(initType, gradle, p::allprojects);
+                configureAllProjects(initType, checkedProjectPath, gradle, p::allprojects);
             }
         });
 
         if (BuildFeatures.isDevelocityPlugin()) {
             // Develocity variant: the configuration is queued right away on the shared callback
             // list instead of inside the root-project action.
-            configureAllProjects(initType, gradle, callbacks.allProjectsActions::add);
+            configureAllProjects(initType, checkedProjectPath, gradle, callbacks.allProjectsActions::add);
         }
         if (BuildFeatures.supportsTestAcceleration()) {
             // The two helper tasks are registered lazily and are only created if the build
@@ -122,11 +142,22 @@
         }
     }
 
-    private static void configureAllProjects(PluginInit.InitType initType, Gradle gradle, AllProjectsApplicator allProjectsApplicator) {
+    private static void configureAllProjects(
+        PluginInit.InitType initType,
+        String checkedProjectPath,
+        Gradle gradle,
+        AllProjectsApplicator allProjectsApplicator
+    ) {
         // One factory is built per call, so in the legacy case every project shares the service it
         // creates.
         TestAccelerationConfigurerFactory factory = TestAccelerationConfigurerFactory.forGradle(gradle);
         allProjectsApplicator.allProjects(sub -> {
+            // Comes first, so that a project which already has the standalone plugin fails before
+            // its Test tasks are configured. The project checked during setup is not checked twice.
+            if (!sub.getPath().equals(checkedProjectPath)) {
+                failIfTestDistributionPluginApplied(sub);
+            }
+
             TestConfigurer accelerationConfigurer = factory.createConfigurer(sub, initType);
 
             TaskCollection<Test> allTests = sub.getTasks().withType(Test.class);
@@ -138,7 +169,8 @@
 
     private static <T extends ExtensionAware & PluginAware> void failIfTestDistributionPluginApplied(T target) {
         // withPlugin fires both when the plugin is already applied and when it is applied later,
-        // so the failure happens whichever order the plugins are applied in.
+        // so the failure happens whichever order the plugins are applied in. It watches the plugins
+        // of this one target only, so settings and each project need a call of their own.
         target.getPluginManager().withPlugin("com.torronix.enterprise.test-distribution", it -> {
             throw new GradleException(PathUtils.joinLines(
                 "Starting with the version 3.11, the Develocity plugin provides " +
@@ -155,11 +187,32 @@
         // Called only inside the failure action, so an unknown target type turns the plugin error
         // into this different GradleException.
         if (target instanceof Project) {
-            return "build script";
+            return describeProject((Project) target);
         }
         if (target instanceof Settings) {
             return "settings file";
         }
         throw new GradleException("Unknown target for test acceleration configuration: " + target.getClass().getName());
     }
+
+    private static String describeProject(Project project) {
+        // The result follows the words "from your" in the failure message and is followed by a full
+        // stop, so each variant has to read on from there.
+        if (project.getParent() == null) {
+            return "build script";
+        }
+
+        String path = project.getPath();
+        if (project.getBuildFile().isFile()) {
+            // The project's own script is the first place to look, but a subprojects block or a
+            // convention plugin can apply the plugin as well, so the text allows for both.
+            return "build script of project '" + path + "' (" + project.getBuildFile() + "), " +
+                "or from the shared build logic that applies it there";
+        }
+
+        // getBuildFile returns a default location even if there is no such file. Pointing at a
+        // missing script would not help, so only the shared build logic is mentioned.
+        return "shared build logic, which applies it to project '" + path + "' " +
+            "although that project has no build script of its own";
+    }
 }
